A gallery row can contradict itself. What the row shows is decided from three independent flags, while the button text, click action and progress text follow a fixed priority: success first, then failed upload, then in progress. An item flagged both finished and awaiting upload shows its results under an upload-failed label, and an item with no flag set has no progress bar at all. Every row should show exactly one of the three states, using that same priority throughout. Periodic progress refreshes should touch only in-progress rows, and must always read the same as a freshly bound row.

The row has three possible looks, but `convert` decides which one applies in two different ways. The visibility lines each ask their own flag: the loading views ask `item.isLoading`, `groupAvatar` and `createTime` ask `item.isSuccess`, and `tvUploadFiled`, `ivUploadFailed` and the button background ask `item.isWaitUpload`. Further down, the button text and click handler come from a chain that checks `isSuccess`, then `isWaitUpload`, and treats everything else as in progress. Nothing ties the first method to the second.

The two methods agree only while exactly one flag is true for each item. That may be how the response class derives its flags, but I still have to check it, and the adapter should not depend on it. The chain already has a comment saying that success wins even if `isWaitUpload` is also true, so the overlap has been thought about for the button and not for the visibility.

Take an item with `isSuccess` and `isWaitUpload` both true and `isLoading` false. Today `groupAvatar` is visible, and so are `tvUploadFiled` and `ivUploadFailed`. The button gets the re-upload background and the retry icon, but its text is `ai_avatars_gallery_view` and its click opens the detail page. With the state decided once, the same item is simply a success row: avatars and creation time are visible, the failed views are not, the button has the normal background without an icon, and the click still opens the detail page.

The opposite gap is an item with all three flags false. The chain sends it to the last branch, which computes a percentage and writes it to `progress` and `loadingDes`, yet both views have just been set to `GONE` because `isLoading` is false. The user sees a row with a title and a button and no explanation. Since the chain already calls this item in progress, the loading views should be visible for it, and that is what the new lines do.

I therefore want one function, `rowStateOf`, that maps an item to a private enum with three values in the order the chain already uses. Keeping that order matters, because it is what currently determines the button's text, its colour and its click action. For any item with exactly one flag set, the result is the row it gets today.

The alternative suggested by the code is to patch each condition, for example by writing `item.isWaitUpload && !item.isSuccess` wherever the failed views are touched. That would repeat the priority in about ten expressions, and the next view added to the layout could easily miss it. A sealed hierarchy or a separate view holder type per state would also work, but three constants are enough here because the states carry no data, and the layout is shared by all of them.

The visibility assignments move into `showState`, which takes the holder and the state. I keep them in their present order, because two of the views are `Group` instances and a group can change the visibility of the views it references. The individual assignments that follow a group today must still follow it. `createTime` becomes visible for both success and failed upload, which is also the present outcome, since the failed branch switches it back on after the flag lines have hidden it. That extra assignment in the failed branch is then redundant and goes away.

`isLoading` is no longer read by the adapter. I considered keeping it as a fourth condition, but it can only confirm what the state says or contradict it, and contradiction is the problem being solved. An item with `isLoading` and `isSuccess` both true now shows only its results, whereas today the progress bar appears together with them.

The second half of the problem is the refresh. `updateProgress` finds the `progress` view at a position, computes the estimate and writes it without looking at the item's state. For a finished row those values land on hidden views, so the work is wasted. It also means that the refresh has no shared notion of which rows are in progress. `AiAvatarFragment` calls `updateProgress(index)` on the adapter, so the check belongs inside this method, and the signature stays as it is.

The text that accompanies the bar is also assembled twice, once in `convert` and once in `updateProgress`, with the same choice between `ai_avatars_gallery_loading_1` and `ai_avatars_gallery_loading_progress`. A comment in the second copy promises that it matches the first, but only the author's care enforces that. I put the bar and the text into `bindProgress`, which both paths call, so a refreshed row and a bound row cannot drift apart. The description view stays optional there, because `updateProgress` today still moves the bar when that view is not found.

The numbers themselves come from `calProgressTime` and `getDistanceTime`, which repeat the same elapsed-time expression and read the clock separately. Since one text needs both values, I fold them into `estimateProgress`, which reads the clock once and returns a small `ProgressEstimate` instead of a `Pair` whose `first` and `second` need explaining at each use. The flag is named `percentOnly` and not something like overdue, because it is also true when the elapsed time is negative enough to give a percentage below 0.

The arithmetic must not move. With `submitTime` 0, `estimatedTime` 600000, `serverTime` 120000 and 30000 ms since `localUpdateTime`, the elapsed time is 150000. Today `calProgressTime` gives 25 with the flag false and `getDistanceTime` gives 7, and the new function gives the same 25, false and 7. If 600000 ms have elapsed, the division gives 100, so both versions cap the percentage at 99 and show only the percentage. The duration is still floored at 1 before dividing, and the remaining minutes are still never below 1.

One edge case in the refresh deserves attention. If an item changes from in progress to finished before its row is bound again, `updateProgress` now leaves that row alone, so it keeps its last percentage until `convert` runs. That is better than continuing to advance a bar for a finished item, and the caller most likely notifies the adapter when it replaces the data anyway. I also keep the `progress` view lookup as the first step, so a position without that view still returns before the item is read.

A test should bind items with each combination of `isSuccess` and `isWaitUpload` and check that only the views of one state are visible and that the button's background, text and icon belong to that state. The item with both flags true and the item with none are the two cases that fail today. For the refresh, it should check that the bar and text after `updateProgress` equal those after a fresh bind at the same moment, and that a finished row's hidden views are not written. The estimate is worth pinning at just below 100 percent, at 100 percent and at a negative elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Binds each AI avatar gallery entry into one of three row states: finished results, a failed
- * upload awaiting retry, or generation still in progress. In convert, isSuccess is checked first,
- * then isWaitUpload, and every other item is treated as in progress. The action button's label,
- * color, enabled flag and click handler change with the state. Progress is estimated from
- * timestamps by calProgressTime and getDistanceTime, and updateProgress reuses them to refresh a
- * row's bar and text without rebinding it. The host can set a background color and
+ * upload awaiting retry, or generation still in progress. rowStateOf checks isSuccess first, then
+ * isWaitUpload, and treats every other item as in progress; everything a row shows follows that
+ * one state. The action button's label, color, enabled flag and click handler change with it.
+ * Progress is estimated from timestamps by estimateProgress, and bindProgress writes it for both
+ * convert and updateProgress, so that a row's bar and text can be refreshed without rebinding it.
+ * The host can set a background color and
  * openPushClistener before rows are bound.
  */
 package com.caldebex.fotor.aigc.gallery.adapter
@@ -37,6 +38,26 @@
 class AiAvatarAdapter : BaseQuickAdapter<AiAvatarGalleryResp, BaseViewHolder>(R.layout.item_ai_avatar_gallery) {
 
     /**
+     * The three looks of a row. Every row has exactly one of them.
+     */
+    private enum class RowState {
+        SUCCESS,
+        UPLOAD_FAILED,
+        LOADING
+    }
+
+    /**
+     * One reading of an in-progress item. percent is between 0 and 99, and minutesLeft is at
+     * least 1. percentOnly is true when the estimate gives no meaningful remaining time, so only
+     * the percentage should be shown.
+     */
+    private class ProgressEstimate(
+        val percent: Int,
+        val percentOnly: Boolean,
+        val minutesLeft: Long
+    )
+
+    /**
      * Zero means no custom color, and convert then leaves the row background untouched; inside
      * AiGalleryActivity this value is ignored.
      */
@@ -71,14 +92,46 @@
         }
     }
 
+    /**
+     * Success wins over a failed upload, and an item that is neither counts as in progress.
+     */
+    private fun rowStateOf(item: AiAvatarGalleryResp): RowState {
+        return when {
+            item.isSuccess -> RowState.SUCCESS
+            item.isWaitUpload -> RowState.UPLOAD_FAILED
+            else -> RowState.LOADING
+        }
+    }
+
+    /**
+     * Shows the views that belong to the state and hides those of the other two. Each group is
+     * set before the single views that follow it, because a group may also change their
+     * visibility.
+     */
+    private fun showState(holder: BaseViewHolder, state: RowState) {
+        val loadingVisibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+
+        holder.setVisible(R.id.ivUploadFailed, state == RowState.UPLOAD_FAILED)
+        // 控制加载布局
+        holder.getView<Group>(R.id.groupLoading).visibility = loadingVisibility
+        // 控制loading组件
+        holder.getView<ProgressBar>(R.id.progress).visibility = loadingVisibility
+        holder.getView<TextView>(R.id.loadingDes).visibility = loadingVisibility
+        // 控制引导组件
+        holder.getView<TextView>(R.id.loadingtext).visibility = loadingVisibility
+        holder.getView<RoundedImageView>(R.id.loadingbg).visibility = loadingVisibility
+        // 控制结果展示布局
+        holder.getView<Group>(R.id.groupAvatar).visibility =
+            if (state == RowState.SUCCESS) View.VISIBLE else View.GONE
+        // A failed upload uses createTime for its message, so only in-progress rows hide it.
+        holder.getView<TextView>(R.id.createTime).visibility =
+            if (state == RowState.LOADING) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tvUploadFiled).visibility =
+            if (state == RowState.UPLOAD_FAILED) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: AiAvatarGalleryResp) {
-        val loadingbg = holder.getView<RoundedImageView>(R.id.loadingbg)
-        val loadingtext = holder.getView<TextView>(R.id.loadingtext)
-        val groupAvatar = holder.getView<Group>(R.id.groupAvatar)
-        val groupLoading = holder.getView<Group>(R.id.groupLoading)
-        val progress = holder.getView<ProgressBar>(R.id.progress)
-        val loadingDes = holder.getView<TextView>(R.id.loadingDes)
-        val tvUploadFiled = holder.getView<TextView>(R.id.tvUploadFiled)
+        val state = rowStateOf(item)
         val title = holder.getView<TextView>(R.id.title)
         val viewBtn = holder.getView<FrameLayout>(R.id.viewBtn)
         val viewBtnText = holder.getView<TextView>(R.id.viewBtnText)
@@ -88,7 +141,7 @@
         val avatar3 = holder.getView<ImageView>(R.id.avatar3)
         val avatar4 = holder.getView<ImageView>(R.id.avatar4)
 
-        holder.setVisible(R.id.ivUploadFailed, item.isWaitUpload)
+        showState(holder, state)
 
         // 初始化默认背景色
         val gallery = mContext
@@ -100,21 +153,9 @@
             holder.itemView.setBackgroundColor(itemBackgroundColor)
         }
 
-        // 控制加载布局
-        groupLoading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-        // 控制loading组件
-        progress.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-        loadingDes.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-        // 控制引导组件
-        loadingtext.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-        loadingbg.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-        // 控制结果展示布局
-        groupAvatar.visibility = if (item.isSuccess) View.VISIBLE else View.GONE
-        createTime.visibility = if (item.isSuccess) View.VISIBLE else View.GONE
-        tvUploadFiled.visibility = if (item.isWaitUpload) View.VISIBLE else View.GONE
         // The else branch clears the compound drawable so that a recycled row coming from the
         // retry state does not keep the retry icon.
-        if (item.isWaitUpload) {
+        if (state == RowState.UPLOAD_FAILED) {
             viewBtn.setBackgroundResource(R.drawable.shape_ai_avatar_gallery_re_upload_btn)
             val drawable = mContext.getDrawable(R.drawable.ic_gallery_avatars_retry)
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -132,8 +173,9 @@
         // 控制创建时间
         createTime.text = mContext.formatTime(item.createTime, false)
 
-        // A row can show only one state, so success wins even if isWaitUpload is also true.
-        if (item.isSuccess) {
+        // The branches follow the same state as showState, so the content always belongs to the
+        // views that are visible.
+        if (state == RowState.SUCCESS) {
             // A cover list shorter than four entries leaves the remaining avatars on the
             // placeholder.
             try {
@@ -163,10 +205,9 @@
                 goDetailActivity(item)
                 addSaEvent("view")
             }
-        } else if (item.isWaitUpload) {
+        } else if (state == RowState.UPLOAD_FAILED) {
             viewBtn.isEnabled = true
             viewBtnText.text = mContext.getString(R.string.ai_avatars_gallery_upload)
-            createTime.visibility = View.VISIBLE
             createTime.text = mContext.getString(R.string.ai_avatars_gallery_upload_failed)
 
             viewBtnText.setTextColor(ColorUtils.getColor(com.tradplus.meditaiton.tools.R.color.white))
@@ -176,20 +217,11 @@
             }
         } else {
 
-            // first is a percentage from 0 to 99; second is true when the elapsed time is negative
-            // or has reached the estimate.
-            val progressTime = calProgressTime(item)
-
-            // When the flag is set, only the percentage is shown; otherwise the text also gives
-            // the estimated minutes remaining.
-            loadingDes.text = if (progressTime.second) mContext.getString(
-                R.string.ai_avatars_gallery_loading_1,
-                progressTime.first.toString()
-            ) else mContext.getString(
-                R.string.ai_avatars_gallery_loading_progress,
-                progressTime.first.toString(), getDistanceTime(item).toString()
+            bindProgress(
+                item,
+                holder.getView<ProgressBar>(R.id.progress),
+                holder.getView<TextView>(R.id.loadingDes)
             )
-            progress.progress = progressTime.first
 
             // With notifications off, the button offers to turn on push; otherwise it stays
             // disabled and gray until the result is ready.
@@ -212,40 +244,44 @@
     /**
      * Elapsed time is the server clock at fetch (serverTime) plus the local time since
      * localUpdateTime, minus submitTime. The total duration is estimatedTime minus submitTime,
-     * floored at 1 so the division cannot be by zero. Example: submit 0, estimate 600000,
-     * serverTime 120000, 30000 ms since the local update gives 150000 elapsed, 150000*100/600000 =
-     * 25, so the result is (25, false).
-     */
-    private fun calProgressTime(item: AiAvatarGalleryResp): Pair<Int, Boolean> {
+     * floored at 1 for the division so it cannot be by zero. Example: submit 0, estimate 600000,
+     * serverTime 120000, 30000 ms since the local update gives 150000 elapsed, which is 25 percent
+     * with 450000/1000/60 = 7 minutes left.
+     */
+    private fun estimateProgress(item: AiAvatarGalleryResp): ProgressEstimate {
         val allTime = item.estimatedTime - item.submitTime
-        val progress = allTime.coerceAtLeast(1)
         val time =
             (System.currentTimeMillis() - item.localUpdateTime + item.serverTime - item.submitTime)
         // Multiplying before dividing keeps whole-percent precision in Long arithmetic.
-        val progressTime = time * 100 / progress
-        // Negative progress gives (0, true), and anything at or above 100 is capped to (99, true),
-        // so an unfinished row never shows 100.
+        val percent = time * 100 / allTime.coerceAtLeast(1)
+        // Truncated by integer division; once the estimate has passed, the result stays at 1.
+        val minutesLeft = ((allTime - time) / 1000 / 60).coerceAtLeast(1L)
+        // Anything at or above 100 is capped to 99, so an unfinished row never shows 100.
         return when {
-            progressTime < 100 -> {
-                if (progressTime < 0) {
-                    Pair(0, true)
-                } else Pair(progressTime.toInt(), false)
-            }
-            else -> Pair(99, true)
-        }
-    }
-
-    /**
-     * Returns the remaining minutes, truncated by integer division and never below 1. Example:
-     * total 600000 and elapsed 150000 leave 450000 ms, which is 450000/1000/60 = 7 minutes. Once
-     * the estimate has passed, the negative result becomes 1.
-     */
-    private fun getDistanceTime(item: AiAvatarGalleryResp): Long {
-        val allTime = item.estimatedTime - item.submitTime
-        val time =
-            (System.currentTimeMillis() - item.localUpdateTime + item.serverTime - item.submitTime)
-        val l = (allTime - time) / 1000 / 60
-        return if (l < 1) 1 else l
+            percent < 0 -> ProgressEstimate(0, true, minutesLeft)
+            percent < 100 -> ProgressEstimate(percent.toInt(), false, minutesLeft)
+            else -> ProgressEstimate(99, true, minutesLeft)
+        }
+    }
+
+    /**
+     * Writes the current estimate to the bar and, if there is one, to the description. Binding and
+     * refreshing both go through here, so they always produce the same text.
+     */
+    private fun bindProgress(
+        item: AiAvatarGalleryResp,
+        progress: ProgressBar,
+        loadingDes: TextView?
+    ) {
+        val estimate = estimateProgress(item)
+        progress.progress = estimate.percent
+        loadingDes?.text = if (estimate.percentOnly) mContext.getString(
+            R.string.ai_avatars_gallery_loading_1,
+            estimate.percent.toString()
+        ) else mContext.getString(
+            R.string.ai_avatars_gallery_loading_progress,
+            estimate.percent.toString(), estimate.minutesLeft.toString()
+        )
     }
 
     private fun goDetailActivity(item: AiAvatarGalleryResp) {
@@ -309,26 +345,12 @@
      * 更新列表中的动态进度
      */
     fun updateProgress(position: Int) {
-        // Only a row whose progress view can be found is updated. The item's state is not checked,
-        // so for non-loading rows the values land on views that convert has hidden.
-        val viewByPosition = getViewByPosition(position, R.id.progress)
-        if (viewByPosition is ProgressBar) {
-            // Returns early when the position has no item.
-            val item = getItem(position) ?: return
-            val progressTime = calProgressTime(item)
-            viewByPosition.progress = progressTime.first
-            val viewByPosition2 = getViewByPosition(position, R.id.loadingDes)
-            if (viewByPosition2 is TextView) {
-                // Builds the text the same way as convert does, so a refreshed row matches a
-                // freshly bound one.
-                viewByPosition2.text = if (progressTime.second) mContext.getString(
-                    R.string.ai_avatars_gallery_loading_1,
-                    progressTime.first.toString()
-                ) else mContext.getString(
-                    R.string.ai_avatars_gallery_loading_progress,
-                    progressTime.first.toString(), getDistanceTime(item).toString()
-                )
-            }
-        }
+        // Only a row whose progress view can be found is updated.
+        val progress = getViewByPosition(position, R.id.progress) as? ProgressBar ?: return
+        // Returns early when the position has no item.
+        val item = getItem(position) ?: return
+        // Finished and failed rows have no progress to refresh.
+        if (rowStateOf(item) != RowState.LOADING) return
+        bindProgress(item, progress, getViewByPosition(position, R.id.loadingDes) as? TextView)
     }
 }
